The payment barcode screen keeps polling the server about once a second for as long as the activity exists. That includes time spent in the background or with the screen off, so it sends requests for a code nobody is looking at. The loop can also stop for good: if sending one request throws, nothing queues the next one, and the barcode silently goes stale. Polling should run only while the barcode is on screen, and the code should refresh at once when the user returns. A single failed send should not end the refresh.

Right now the refresh loop is a chain. `onAsyLayoutInit` sends the first request. Every `onEnd` then posts `runnable` on `handler` after `TIME`, which is 1000 ms, and `runnable` calls `paymentCodePost.execute(false)`. The chain only checks whether `handler` and `runnable` are non-null. Those two fields are nulled in two places: the back button's `onClick` and `onDestroy`. Nothing else in the class looks at the activity's lifecycle.

The first problem follows from that. A `Handler` bound to the main looper keeps delivering posted runnables whether or not the activity is in the foreground. If the user presses home, locks the phone, or opens another app on top, the activity is only paused or stopped, not destroyed. The chain keeps going. It sends a request, waits for `onEnd`, waits one second, and sends again. Say the user leaves for 60 seconds. Each cycle is at least 1000 ms plus the request time, so up to 60 requests go out for a barcode that is not visible. Each reply also redraws the bitmap in `onSuccess`. That wastes traffic and battery on a screen whose only job is to be scanned at a till.

The second problem is spelled out in the comment inside `runnable`. The exception from `execute(false)` is only printed. Scheduling happens only in `onEnd`, so a throw there ends the loop. The screen then shows the last number and bitmap for as long as it stays open. For a payment code that is meant to rotate, that is the worse failure, because nothing tells the user the code stopped refreshing.

My fix has three parts. The loop is gated on visibility. The loop records whether a request is outstanding. And every place that queues the next run goes through one helper. The helper, `scheduleNext`, returns early if `handler` or `runnable` is null or the screen is not visible. Otherwise it removes any run already queued and posts `runnable` after the given delay. Because it removes before posting, at most one run is ever queued. That matters once there is more than one caller that can schedule.

Visibility is a boolean, `visible`, set true in `onResume` and false in `onPause`. In `onPause` I also call `handler.removeCallbacks(runnable)`, so a run already waiting in the queue is dropped. A request already on the wire still finishes. Its `onEnd` then reaches `scheduleNext`, which does nothing while `visible` is false, so the chain simply parks. In `onResume` I restart it with a delay of 0, so the user sees a fresh code at once instead of the one from before they left.

Restarting from `onResume` raises the question of doubling up, which is why I track `requestInFlight`. It is set true just before each send, in `runnable` and before the first `execute()` in `onAsyLayoutInit`. It is set false in `onEnd`. `onResume` only posts when no request is outstanding. Suppose the user pauses and resumes quickly while a request is still running. That request's `onEnd` now sees `visible` true and queues the next run itself, so there is still only one chain.

A third flag, `layoutReady`, is needed because the layout is inflated through `setContentViewAsy`. The views are bound in `onAsyLayoutInit`, and I cannot be sure that runs before the first `onResume`. If `onResume` posted a run before binding, `onSuccess` would write into unbound `mHorizontalBarcodeNumber` and `mHorizontalBarcodePic`. So `onResume` only restarts when `layoutReady` is true, and `layoutReady` is set after the existing lines in `onAsyLayoutInit` that bind the views and show the number, just before the first request. Both orders then work. If layout comes second, `onAsyLayoutInit` starts the chain as today, and its `onEnd` sees `visible` already true. If layout comes first, `requestInFlight` is true when `onResume` runs, so it holds back. And if that first request ended before `onResume`, `onEnd` queued nothing and `onResume` starts the chain.

For the failed send, the `catch` in `runnable` now clears `requestInFlight` and calls `scheduleNext(TIME)`. The next attempt then comes a second later, as a normal cycle would. I am not certain whether the helper library still calls `onEnd` when `execute` throws; probably not, since the comment already assumes it does not. If it does, both paths call `scheduleNext`. The second call removes the run the first one queued before posting its own, so the loop stays single. That is the main reason for routing everything through one helper rather than calling `postDelayed` directly in each place.

I considered a simpler fix: tearing the loop down in `onPause` the same way `onDestroy` does and rebuilding it in `onResume`. But `handler` and `runnable` are public fields. The test asserts that `handler` is null after teardown, which ties nulling to the loop ending for good. Reusing that state for a temporary pause would blur the two meanings, and `onResume` would have to recreate a `Runnable`. A separate `visible` flag keeps "paused" and "finished" apart. I also kept `onEnd` as the single driver of the chain instead of switching to a fixed-rate timer. The existing design guarantees at most one request at a time, and I want to keep that.

The back-button and `onDestroy` cleanup are identical today. With the new methods around them, I am moving that block into a `stopRefreshing` method that both call. It keeps the null check on `handler` and still nulls `runnable` and `handler`, so anything that reads `handler` after the back button or after destroy still finds null. `onClick` still calls `onBackPressed()` first, as now. The comment that explained the null check and the nulling of `runnable` moves onto the shared method, since it now describes that method. The comment above `runnable` and the header comment both claimed the loop runs until one of those two teardowns. I am rewording them to mention the pause while hidden.

A few edge cases need checking. `onPause` after `stopRefreshing` finds `handler` null, so I guard its `removeCallbacks` the same way. After the back button, `finish` leads to `onPause` and `onDestroy`, and both find everything already cleared. An `onEnd` arriving after teardown reaches `scheduleNext`, sees `handler` null and returns, just as the current null check did. The intent extra `quantity` is still shown right away, and the first request is still sent through the no-argument `execute()`, so the first screen looks the same as today.

Here are two examples with values. First, the user opens the screen, the first reply draws a code, and then the user presses home for 60 seconds. Today up to 60 more requests go out in that minute. With the new lines, the queued run is dropped at `onPause`, nothing more is sent, and on return one request goes out immediately with delay 0. Second, the third call to `execute(false)` throws. Today no fourth request is ever sent and the code freezes. With the new lines, the fourth request is sent 1000 ms later and polling carries on.

A Robolectric test should pin these down. After building the controller through create and resume, pausing should leave no pending run on the main looper, even after advancing the clock by several seconds. Resuming should post a run with no delay. Destroying, or calling `onClick`, should still leave `handler` null, which the existing assertion already covers. A test that makes the request throw would show that a run is queued 1000 ms later rather than none at all.

@@ -1,9 +1,11 @@
 /*
- * Shows a payment barcode in landscape and refreshes it about once a second. The first request
- * starts a loop, and each finished request posts a Runnable that sends the next one. The number
- * passed in as an intent extra is shown until the first reply replaces it with a newly drawn
- * barcode and number. Both the back button and onDestroy remove the pending Runnable and null
- * handler and runnable, and the onEnd check on those two fields is what ends the loop.
+ * Shows a payment barcode in landscape and refreshes it about once a second while it is on
+ * screen. The first request starts a loop, and each finished request posts a Runnable that sends
+ * the next one. The number passed in as an intent extra is shown until the first reply replaces
+ * it with a newly drawn barcode and number. Leaving the screen pauses the loop, and coming back
+ * refreshes at once. A request that cannot be sent is retried after the usual delay. Both the
+ * back button and onDestroy end the loop for good by removing the pending Runnable and nulling
+ * handler and runnable.
  */
 package com.lc.qdmky.activity;
 
@@ -42,21 +44,38 @@
      * Delay in milliseconds between the end of one request and the start of the next.
      */
     private int TIME = 1 * 1000;
+    /**
+     * True between onResume and onPause. Refreshes are only queued while the barcode is on screen.
+     */
+    private boolean visible = false;
+    /**
+     * True once the views are bound, so a refresh started from onResume can safely draw into them.
+     */
+    private boolean layoutReady = false;
+    /**
+     * True while a request has been sent and its onEnd has not run yet. Keeps onResume from
+     * starting a second request next to the one already running.
+     */
+    private boolean requestInFlight = false;
     public Handler handler = new Handler();
     /**
      * Each run sends one request, and that request's onEnd schedules the next run. So at most one
-     * request is in flight, and the loop continues until handler or runnable is nulled (back
-     * button or onDestroy).
+     * request is in flight. The loop pauses while the screen is hidden and continues until
+     * handler or runnable is nulled (back button or onDestroy).
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            requestInFlight = true;
             try {
-                // The exception is only printed, so a failure here ends this cycle without
-                // scheduling a new one, because scheduling happens only in onEnd.
                 paymentCodePost.execute(false);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that could not be sent may never reach onEnd, so the next run is
+                // queued here; otherwise one failure would end the loop. scheduleNext replaces
+                // any queued run, so the loop stays single even if onEnd does follow.
+                requestInFlight = false;
+                scheduleNext(TIME);
             }
         }
     };
@@ -76,11 +95,9 @@
             // onEnd follows every request whether it succeeded or failed, so polling carries on
             // through failed responses.
             super.onEnd(toast, type);
-            // polling stops once the back button or onDestroy has cleared handler and runnable
-            if (handler != null && runnable != null) {
-                handler.postDelayed(runnable,
-                        TIME);
-            }
+            requestInFlight = false;
+            // queues the next run unless polling has ended or the screen is hidden
+            scheduleNext(TIME);
         }
     });
 
@@ -98,8 +115,10 @@
         // Shows the caller's number right away so the screen is not empty while the first request
         // is pending.
         mHorizontalBarcodeNumber.setText(getIntent().getStringExtra("quantity"));
+        layoutReady = true;
         // Starts the polling loop. From here on, each request schedules the next one from its
-        // onEnd.
+        // onEnd, for as long as the screen stays visible.
+        requestInFlight = true;
         paymentCodePost.execute();
     }
 
@@ -118,20 +137,56 @@
     @OnClick(R.id.horizontal_barcode_back)
     public void onClick() {
         onBackPressed();
-        // The null check is needed because onDestroy repeats this cleanup. Whichever of the two
-        // runs second finds handler already null.
-        if (handler != null) {
+        stopRefreshing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Refreshes at once on return, unless the views are not bound yet or a request is still
+        // running, in which case that request's onEnd queues the next run.
+        if (layoutReady && !requestInFlight) {
+            scheduleNext(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        // Drops a queued run. A request already running still finishes, but its onEnd queues
+        // nothing while the screen is hidden.
+        if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        // Nulling runnable as well stops a request that is already in flight from scheduling
-        // another run in its onEnd.
-        runnable = null;
-        handler = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRefreshing();
+    }
+
+    /**
+     * Queues the next refresh after the given delay, replacing any run that is already queued.
+     * Does nothing once the loop has ended or while the screen is hidden; onResume starts the
+     * loop again in that case.
+     */
+    private void scheduleNext(int delay) {
+        if (handler == null || runnable == null || !visible) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Ends the refresh loop for good. Both the back button and onDestroy call this, so the null
+     * check is needed: whichever runs second finds handler already null. Nulling runnable as well
+     * stops a request that is already in flight from scheduling another run in its onEnd.
+     */
+    private void stopRefreshing() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
